When a prepared statement is run through the SQL callback, only Long, Double, String, byte[] and null arguments get bound. Anything else, including an ordinary Integer, Float or Boolean, is skipped without a word. The statement then runs with that parameter unbound, which SQLite reads as NULL, so rows are written or matched with the wrong values and nobody notices. Every value kind that SQLite can store should bind correctly. A value that cannot be stored should fail clearly instead of quietly becoming NULL, and that failure should not leave a half-bound statement open.

The first branch of apply, for type code 1, compiles the pending SQL against the database it is given. It then walks pending.bindArgs with a 1-based index and picks a bind call by the argument's class: bindNull for null, bindLong for Long, bindDouble for Double, bindString for String and bindBlob for byte[]. The if/else chain has no final else, so any other class falls through. The index still advances, so the next argument lands in the right slot, but the current parameter is never bound. The comment above the loop admits this: an Integer is left unbound.

An unbound parameter in SQLite behaves as NULL. With bindArgs [5L, 3], parameter 1 gets bindLong(5) today and parameter 2 gets nothing. The statement therefore compares or stores NULL where the caller meant 3. An insert quietly writes NULL into the column, or fails a NOT NULL constraint with an error that points nowhere near the real cause. A WHERE clause matches nothing. Integer is the most natural boxed type for a Java caller to pass, so this is an easy trap, and Boolean, Short, Byte and Float fall into it the same way.

What I want is a binding step that covers every Java value SQLite can actually store. It should also refuse the rest loudly. SQLite has four storage classes plus NULL, and each existing bind call already matches one of them. All whole-number boxes (Long, Integer, Short, Byte) should go through bindLong via Number.longValue. Float and Double should go through bindDouble via Number.doubleValue. Boolean should become 1 or 0 through bindLong, which is the usual convention for booleans in SQLite. Text should go through bindString. For text I accept any CharSequence and Character, not only String, because turning them into a String loses nothing. byte[] stays a blob.

Anything outside those kinds, such as a Date or an arbitrary object, should raise an IllegalArgumentException. The message should name the 1-based index and the class, so the bad argument is easy to find. I prefer failing to guessing. Storing such a value as its toString text, for example, would quietly create a stored format that nobody chose, and later reads might depend on it. A clear exception at bind time is far easier to track down than a NULL that shows up later.

I move the per-value decision into a private static helper that takes the statement, the index and the value. The branch in apply keeps its loop. I considered passing the whole bindArgs collection to the helper. I keep the loop in apply instead, because the branch already iterates it with size() and get(i), and the helper then needs no assumption about the collection's declared type. The helper is static and touches no fields. It belongs only to this job, so it does not widen the class's public surface, and no constructor, field or interface method changes.

The new exception brings a secondary issue. Today, binding cannot fail for type reasons, so the compiled statement always reaches the stored function, and that function presumably closes it after use. Once binding can throw halfway through, the statement never reaches the function. Unless apply closes it, the statement would stay open until it is garbage-collected. So I wrap the binding loop in a try. On a RuntimeException I close the statement and then rethrow the original exception. close() comes from Closeable and can throw an IOException. If it does, I attach that as a suppressed exception, so the bind error stays the primary one. I do not wrap the call to function.apply: once the statement has been handed over, closing it is the function's job, as it is today.

The rethrown IllegalArgumentException still passes through the outer catch around the whole switch. That catch hands every Throwable to rethrow unchanged, so the caller sees the IllegalArgumentException itself, not a wrapper. The javadoc on apply currently names only errors from decrypting or signing as passing through unchanged. I extend it to mention binding errors, so it stays accurate now that the SQL branch has a failure of its own.

Two worked examples show the change. With bindArgs [5L, null, "a", 3, true], the current lines bind parameter 1 to 5, parameter 2 to NULL and parameter 3 to "a", and leave parameters 4 and 5 unbound, so both read as NULL. The new lines bind parameter 4 with bindLong(3) and parameter 5 with bindLong(1), and the first three behave exactly as before. With bindArgs [1L, new Date()], the current lines bind parameter 1 and leave parameter 2 as NULL, then run the statement. The new lines bind parameter 1, then throw an IllegalArgumentException for index 2 that names java.util.Date. The statement is closed and the stored function is never called.

Some edge cases need care. Float widens to double through doubleValue, so 1.5f binds as exactly 1.5, while 0.1f binds as the nearest double to the float value, not as 0.1. That is the honest value of the float, so I leave it alone. Long and Double take the same paths as before, because Number.longValue on a Long and Number.doubleValue on a Double return the same values as the old casts. null still goes to bindNull first, so the instanceof checks never see it, and the getClass call in the error message is only reached for a non-null value. String is tested before the general CharSequence check, so plain strings are bound exactly as today.

The ordering of the instanceof checks does not otherwise matter. None of these boxed types implements another's interface, except that String is a CharSequence, and that case is handled by checking String first.

For callers, two things change on purpose, and the task names both. Arguments of the newly supported types now reach SQLite with their real values instead of NULL. Arguments of unsupported types now make apply throw instead of running the statement. I cannot see the code that builds bindArgs, so I have to check whether anything currently relies on an unsupported object silently becoming NULL. That seems unlikely, since it would be relying on a bug. The other branches of apply, and accept, onSuccess, onComplete, execute, onEvent and onSchedule, are untouched. The constructors keep their type codes, so the review, location and signing callers built elsewhere behave as before.

I also update the comment above the binding to replace the old Integer example with one that matches the new behaviour. I add a sentence to the class header saying the SQL binding accepts every storable kind and rejects the rest. Otherwise the header's claims stay true, including the one about ClassCastException on a wrong constructor pairing.

A test should pin down several cases. Each supported type should produce the expected bind call at the expected 1-based index: Integer 3 gives bindLong(3), Boolean false gives bindLong(0), Float 2.5f gives bindDouble(2.5), a StringBuilder holding "x" gives bindString("x"), and Character 'c' gives bindString("c"). A list mixing old and new types should keep its indexes aligned. An unsupported value should throw IllegalArgumentException with its index in the message, close the statement, and never invoke the stored function. Finally, when close itself fails, the bind exception should be the one thrown, with the close failure attached as suppressed.

@@ -4,7 +4,9 @@
  * The jobs are: binding and running a prepared SQL statement, signing an authentication challenge,
  * applying a fetched user profile to preferences and the screen, answering a web bridge, starting
  * location updates or an in-app review, loading an upload batch, fanning out events, and
- * completing a task. Only apply and accept look at the type code. Every other method assumes the
+ * completing a task. SQL binding accepts every value kind SQLite can store and rejects any other
+ * value instead of leaving its parameter unbound. Only apply and accept look at the type code.
+ * Every other method assumes the
  * fields hold the objects its own constructor stored, and a wrong pairing fails with a
  * ClassCastException.
  */
@@ -73,7 +75,7 @@
     /**
      * Codes 1 and 7 have their own branches, and every other code, such as 9, takes the profile
      * branch. Any Throwable, checked or not, leaves through rethrow unchanged, so errors from
-     * decrypting or signing reach the caller as they were.
+     * binding SQL arguments, decrypting or signing reach the caller as they were.
      */
     @Override
     public Object apply(Object obj) {
@@ -86,25 +88,23 @@
                     // arguments in order; the finished statement goes to the stored function,
                     // whose result becomes this method's result.
                     SupportSQLiteStatement statement = ((SupportSQLiteDatabase) obj).compileStatement(pending.sql);
-                    int i = 0;
-                    // With bindArgs [5L, null, "a"], parameters 1, 2 and 3 get bindLong(5),
-                    // bindNull and bindString("a"); a value of any other class, such as an
-                    // Integer, is left unbound.
-                    while (i < pending.bindArgs.size()) {
-                        Object bindTo = pending.bindArgs.get(i);
-                        // bind indexes are 1-based
-                        i++;
-                        if (bindTo == null) {
-                            statement.bindNull(i);
-                        } else if (bindTo instanceof Long) {
-                            statement.bindLong(i, ((Long) bindTo).longValue());
-                        } else if (bindTo instanceof Double) {
-                            statement.bindDouble(i, ((Double) bindTo).doubleValue());
-                        } else if (bindTo instanceof String) {
-                            statement.bindString(i, (String) bindTo);
-                        } else if (bindTo instanceof byte[]) {
-                            statement.bindBlob(i, (byte[]) bindTo);
-                        }
+                    // With bindArgs [5L, null, "a", 3, true], parameters 1 to 5 get bindLong(5),
+                    // bindNull, bindString("a"), bindLong(3) and bindLong(1). A value of a class
+                    // SQLite cannot store, such as a Date, stops the binding with an
+                    // IllegalArgumentException; the half-bound statement is closed before the
+                    // exception leaves, and the stored function never sees it.
+                    try {
+                        for (int i = 0; i < pending.bindArgs.size(); i++) {
+                            // bind indexes are 1-based
+                            bindArg(statement, i + 1, pending.bindArgs.get(i));
+                        }
+                    } catch (RuntimeException bindFailure) {
+                        try {
+                            statement.close();
+                        } catch (Exception closeFailure) {
+                            bindFailure.addSuppressed(closeFailure);
+                        }
+                        throw bindFailure;
                     }
                     return function.apply(statement);
                 }
@@ -407,6 +407,33 @@
         this.secondArg = report;
     }
 
+    /**
+     * Binds one value at a 1-based index. SQLite stores integers, reals, text and blobs, so each
+     * storable Java value maps onto one of the four bind calls: whole numbers and booleans as
+     * longs (true is 1, false is 0), Float and Double as doubles, any CharSequence or Character as
+     * its text, and byte[] as a blob. Any other value is rejected instead of being left unbound,
+     * which SQLite would read as NULL.
+     */
+    private static void bindArg(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            statement.bindString(index, value.toString());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index + " of type " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
